The online access dialog loses track of where the user came from when they back out. If another dialog hands control to it for sign-in and the user presses the close link, or closes the window with the title bar button on the Mac, the dialog simply hides. The originating dialog never comes back, so the user is stranded. Only a successful sign-in or registration returns them.

The dialog's reported title also stays the sign-in title while the registration form is showing. It should report the title of the page actually on screen.

Callers should be able to open the dialog straight on the registration page with a dialog to return to, and to ask which page is showing.

The dialog has two pages. showSignIn(ModalDialog returnTo) records the dialog to return to in returnDialog, rebuilds the sign-in content and sets the title label to TITLE. showRegistration() swaps in registerPanel.getContent() and sets the label to REGISTER_TITLE. The two success paths capture returnDialog, hide this dialog and reopen the captured dialog. These are the login listener installed in showSignIn and registerCompleted in the IRegisteredListener. So the return path only exists for a user who succeeds.

The close link is wired to closeListener, and that only calls setVisible(false). Hiding triggers the componentHidden handler, which sets returnDialog to null, so the reference to the caller is gone right after. Take a dialog P that calls showSignIn(P) and shows this dialog. If the user then clicks the close link, P is never made visible again. On the Mac the constructor calls setUndecorated(false), which gives the window a real close button, and nothing listens for that at all. Whatever ModalDialog does by default, probably a plain hide, the result is the same stranded state.

The second gap is getTitle(). It is overridden and final, and it always returns TITLE. After showRegistration() the title label reads REGISTER_TITLE, but anything asking the dialog for its title still gets the sign-in text. The dialog has no record of which page it shows, so it cannot answer. That also means a caller cannot tell which page is up, and it cannot open the dialog directly on registration with a dialog to return to. It would have to call showSignIn first and then showRegistration, which rebuilds content it throws away at once.

I want the dialog to know its current page. I add a small private enum with SIGN_IN and REGISTRATION and a currentView field. showSignIn sets SIGN_IN, and a new showRegistration(ModalDialog returnTo) sets REGISTRATION and records the return dialog. The existing no-argument showRegistration() keeps its signature and delegates with the current returnDialog. The showRegistrationListener and any outside callers therefore behave as today: the return target survives a switch from sign-in to registration. The register panel's back action already calls showSignIn(returnDialog), so going back also keeps the caller.

getTitle() then returns REGISTER_TITLE for the registration page and TITLE otherwise. Both show methods set the label from getTitle() rather than from a hard-wired constant, so the label and the reported title cannot drift apart. There is a constructor subtlety. Field initializers run only after the super constructor returns, and the ModalDialog constructor may well call getTitle() while building its header. At that moment currentView is still null. A switch on the enum would throw there. So I compare with == View.REGISTRATION, which treats null as the sign-in page and returns TITLE, exactly what it returns today. I say this in the field's comment.

For backing out I add one private method that both the close link and a new windowClosing handler use. It captures returnDialog before hiding, because componentHidden nulls the field after the hide. It then hides this dialog and, if there was a caller, reopens it. I considered reusing the success-path shape, which calls parent.setVisible(true) straight away. That is fine inside an action listener. But from windowClosing the window's own close processing has not finished yet, and if the parent is a modal dialog its setVisible(true) would block inside that event. So I defer the reopen with SwingUtilities.invokeLater. By then this dialog is fully hidden, and any default close action has already run.

The deferred reopen checks parent.isVisible() first. Clicking close and having the window close arrive close together, or a caller that already reshows its own dialog, must not stack a second setVisible(true) on a visible modal dialog. Calling setVisible(false) from windowClosing when the default operation also hides is harmless. The second hide finds the dialog already hidden and schedules nothing.

I keep the success paths as they are. The login listener fires ONLINE_AUTHENTICATED and sets the username between hiding and reopening, and registerCompleted does its updates before hiding. Folding them into the new method would shift that order relative to visibility for no gain. The componentHidden handler also stays. Clearing returnDialog on every hide is still right, since a later showSignIn supplies a fresh one.

The OnlineAccountAccessClientImpl code creates the dialog as an anonymous subclass. The new method that both close paths share is private and has a specific name, returnToCaller, so it cannot clash with an override there or with something ModalDialog might declare. The public additions are the overload showRegistration(ModalDialog) and isShowingRegistration(). Neither changes anything existing callers compile against. getTitle() keeps its signature and final modifier. The flag handling in getContent(), the link set-up and the layout constraints stay as they are.

Here is the first example under the present lines. P calls showSignIn(P), the user clicks the close link, and the dialog hides, returnDialog becomes null and P stays hidden. Under the new lines, returnToCaller captures P, the hide nulls the field, and on the next event cycle P.isVisible() is false, so P is shown again. The same happens when the Mac title bar button is used.

Here is the second. A caller calls showRegistration(). Today getTitle() returns TITLE while the label says REGISTER_TITLE. Afterwards both give REGISTER_TITLE, and isShowingRegistration() is true. If the user then takes the register panel's back link, showSignIn(returnDialog) runs, so both go back to TITLE and isShowingRegistration() becomes false.

There are edge cases. Closing a dialog opened with no return target, as in showSignIn(null) or a bare setVisible(true), captures null and schedules nothing, which matches today. Opening registration straight away with showRegistration(P) and then registering successfully reaches registerCompleted. That path reads returnDialog and reopens P, which is exactly what the new overload is for.

A test should pin down three things. First, after showSignIn(P) and a close, P becomes visible once the event queue drains. Second, getTitle() follows the page across showRegistration and showSignIn, and the constructor does not throw. Third, closing with no return dialog reopens nothing.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -27,7 +29,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * Dialog that lets the user sign in to, or register, an online account.
+ * <p>
+ * The dialog shows one of two pages: the sign-in form or the registration
+ * form. Whoever opens it may pass the dialog that should be shown again
+ * afterwards. That dialog is reopened when the user signs in or registers
+ * successfully, and also when the user backs out through the close link or
+ * the window's close button.
+ */
 public class OnlineAccessDialog extends ModalDialog {
 
 	private static final Dimension DIALOG_SIZE	= new Dimension(400,450);
@@ -56,6 +68,20 @@
 	};
 
 	private ModalDialog returnDialog = null;
+
+	/** The pages the dialog can show; decides which title belongs to the current content. */
+	private enum View {
+		/** The sign-in form together with its links. */
+		SIGN_IN,
+		/** The registration form supplied by the register panel. */
+		REGISTRATION
+	}
+
+	/**
+	 * The page currently placed in the dialog. Still null while the super
+	 * constructor runs, which is treated as the sign-in page.
+	 */
+	private View currentView = View.SIGN_IN;
 	
 	public OnlineAccessDialog() {
 		super(MainFrameUtilities.getMainFrame(), TITLE, false, false, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -83,7 +109,7 @@
 		});
 		closeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				returnToCaller();
 				
 			}
 		};
@@ -98,6 +124,12 @@
 		addComponentListener(new ComponentAdapter() {
 			public void componentHidden(ComponentEvent e) {
 				returnDialog = null;
+			}
+		});
+		
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				returnToCaller();
 			}
 		});
 		
@@ -173,9 +205,24 @@
 	}
 
 	
+	/**
+	 * Returns the title of the page currently shown: the registration title
+	 * while the registration form is up, the sign-in title otherwise.
+	 */
 	@Override
 	public final String getTitle() {
+		if(currentView == View.REGISTRATION)
+			return REGISTER_TITLE;
 		return TITLE;
+	}
+	
+	/**
+	 * Tells whether the registration form is the page currently placed in the dialog.
+	 * 
+	 * @return true while the registration page is shown, false for the sign-in page
+	 */
+	public boolean isShowingRegistration() {
+		return currentView == View.REGISTRATION;
 	}
 	
 	private DialogLink createSignInLink() {
@@ -188,12 +235,18 @@
 		signInPanel.showFormPasswordError(error);
 	}
 	
+	/**
+	 * Shows the sign-in page with empty fields.
+	 * 
+	 * @param returnTo the dialog to show again once the user signs in or backs out, may be null
+	 */
 	public void showSignIn(ModalDialog returnTo) {
+		this.currentView = View.SIGN_IN;
 		this.returnDialog = returnTo;
 		
 		signInPanel.clearFormBusy();
 		signInPanel.resetFields();
-		setTitleLabelText(TITLE);
+		setTitleLabelText(getTitle());
 		signInPanel.setSuccessfulLoginListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				ModalDialog dialog = returnDialog;
@@ -212,11 +265,45 @@
 		repaint();
 	}
 	
+	/**
+	 * Shows the registration page, keeping the dialog to return to that was
+	 * given when the dialog was opened.
+	 */
 	public void showRegistration() {
+		showRegistration(returnDialog);
+	}
+	
+	/**
+	 * Shows the registration page directly.
+	 * 
+	 * @param returnTo the dialog to show again once the user registers or backs out, may be null
+	 */
+	public void showRegistration(ModalDialog returnTo) {
+		this.returnDialog = returnTo;
+		this.currentView = View.REGISTRATION;
 		setContent(registerPanel.getContent());
-		setTitleLabelText(REGISTER_TITLE);
+		setTitleLabelText(getTitle());
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Hides the dialog without signing in or registering and hands control back
+	 * to the dialog that opened it, if any. The return dialog is captured before
+	 * hiding, since hiding clears it. It is reopened on a later event so that this
+	 * dialog's own close handling has finished before a possibly modal dialog takes over.
+	 */
+	private void returnToCaller() {
+		final ModalDialog parent = returnDialog;
+		setVisible(false);
+		if(parent != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(!parent.isVisible())
+						parent.setVisible(true);
+				}
+			});
+		}
 	}
 	
 	private static char[] decodeToChars(String encoded) {
